The read loop tears the source down only when it reaches end of stream. If reading fails in any other way, for example with an I/O error, the exception escapes. The source stays open, `state.e.r0()` is never called, and `state.c` keeps its old value. Anything that waits on that state to learn the stream has ended is probably left waiting with no reason given. Every way the stream can end should leave the state torn down. A read failure should be recorded as the close cause and still propagate. A failure while closing the source should not skip the rest of the teardown.

Today `invokeSuspend` loops while the buffered size in `state.d` is below `limit` and the last read was not negative. Each pass calls `source.readAtMostTo(byteReaderState.d, Long.MAX_VALUE)` inside a try that catches only `EOFException`. That catch works together with the `bytesRead = -1L` preset, so an EOF counts the same as an end-of-stream result. After the loop, a `bytesRead` of -1 triggers three steps: `source.close()`, `byteReaderState.e.r0()`, and `byteReaderState.c = new CloseToken(null)`.

The gap is everything that is not an EOF. If `readAtMostTo` throws anything else, such as an `IOException` from the underlying source or an `IllegalStateException`, it passes straight through the try and out of `invokeSuspend`. The teardown after the loop never runs. The source is not closed, `r0()` is not called, and `state.c` keeps whatever it held. The `CloseToken` constructor already takes a cause, since it is built here with `null`. So the state can clearly carry "closed, and here is why". The failure path simply never fills it in. A consumer that looks at `state.c` to find out whether the stream is finished probably never sees a close at all.

A second, smaller hole sits in the teardown itself. `source.close()` comes first. If it throws, `r0()` and the `CloseToken` assignment are skipped, even on a normal end of stream. The failure path has the same problem, so both paths should go through one teardown that always completes.

I want one private static helper that takes the state, the source and an optional cause. It closes the source and catches any failure from `close()`. If there is no cause yet, the close failure becomes the cause. If there is one, the close failure is attached to it as suppressed. The helper then always calls `e.r0()` and sets `c` to a `CloseToken` built from the resulting cause. The end-of-stream branch calls it with `null`. A new catch clause after the `EOFException` catch calls it with the caught throwable and then rethrows that throwable. The coroutine still fails exactly as it does now, with the same exception object, but the state is already torn down and `c` carries the reason.

I considered handling the failure after the loop instead, by keeping the exception in a local and breaking out. That would mean a second sentinel next to `bytesRead`, and the loop condition already carries meaning. Catching at the call site keeps the existing flow untouched: `bytesRead`, the EOF preset and the `if (false)` trick keep their meaning. I also considered catching only `IOException`. But `readAtMostTo` can fail with unchecked exceptions as well, and a cancellation should also leave the state closed, so I catch `Throwable`. Rethrowing a caught `Throwable` from a method with no `throws` clause compiles through Java's precise rethrow. The parameter is effectively final, and the only checked exception the try can raise, `EOFException`, is caught by the clause to its left. What the rethrow can raise is therefore only unchecked.

One caller-visible difference remains on the end-of-stream path. Today, if `close()` throws there, that exception escapes from `invokeSuspend` and the state stays half torn down. After the change, teardown finishes, `state.c` gets a `CloseToken` whose cause is the close failure, and the coroutine returns `Unit` normally. The failure is still reported, now through the close token that consumers probably read anyway, instead of leaving them stuck. On the read-failure path a close failure becomes suppressed on the original exception, so nothing is lost. I also guard against adding an exception to itself as suppressed, which would throw.

Two examples. With a `limit` of 100 and a source that returns 40 bytes and then throws an `IOException`, the present code leaves 40 bytes buffered, the source open and `state.c` unchanged, and the `IOException` escapes. With the new lines the same `IOException` escapes, but first the source is closed, `r0()` runs and `state.c` becomes `new CloseToken(ioException)`. With a source that returns 30 bytes, then -1, and throws on `close()`, the present code loses the teardown and throws. The new code sets `state.c` to a token carrying the close exception and returns normally.

The path where the limit is reached is unchanged. The loop breaks with a non-negative `bytesRead`, the teardown branch is skipped, and the source stays open. The comment above the teardown branch says teardown runs only on end of stream, which will no longer be true. It needs to say that read failures tear down inside the loop. The class comment should say the same.

A test should cover several cases. A source that throws mid-read should result in a closed source, `r0()` invoked once, a `CloseToken` holding that exact exception, and the exception rethrown. A plain end of stream should still produce `CloseToken(null)`. A source that reaches the limit should still be left open with `state.c` untouched. A `close()` that throws at end of stream should still invoke `r0()` and record the close exception as the token's cause.

@@ -15,7 +15,8 @@
 
 /**
  * Coroutine that keeps reading from source into state.d until limit bytes are buffered or the
- * source ends.
+ * source ends. When the source ends or a read fails, the source is closed and state.c is set to a
+ * close token that carries the failure, if there was one.
  */
 public final class ByteReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final d_2 state;
@@ -64,15 +65,38 @@
                 }
                 bytesRead = source.readAtMostTo(byteReaderState.d, Long.MAX_VALUE);
             } catch (EOFException e) {
+            } catch (Throwable cause) {
+                // Any other read failure also ends the stream. Teardown runs first, so state.c
+                // carries the cause, and then the failure propagates unchanged.
+                closeWith(byteReaderState, source, cause);
+                throw cause;
             }
         }
-        // Teardown runs only on end of stream. Reaching the limit leaves source open and state.c
-        // unchanged.
+        // Teardown runs here on end of stream, and inside the loop on a read failure. Reaching the
+        // limit leaves source open and state.c unchanged.
         if (bytesRead == -1L) {
-            source.close();
-            byteReaderState.e.r0();
-            byteReaderState.c = new CloseToken(null);
+            closeWith(byteReaderState, source, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes source and marks the state closed with the given cause. A failure while closing does
+     * not skip the rest of the teardown. It becomes the cause when there is none, and is otherwise
+     * attached to the cause as suppressed.
+     */
+    private static void closeWith(d_2 byteReaderState, RawSource source, Throwable cause) {
+        Throwable failure = cause;
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            } else if (failure != closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        byteReaderState.e.r0();
+        byteReaderState.c = new CloseToken(failure);
+    }
 }
